Connector bend points are only visible while the pointer is over a connector, and they disappear one second after it leaves. When reshaping a busy diagram this makes it hard to see where the bend points are, or to grab one, without hovering each line first. Callers need a way to keep a connector's points permanently visible and to switch back to hover-only display later. While pinned, the points should come back when a hidden connector is shown again, and a bend point the user adds should appear straight away. Hover-only display stays the default.

The connector's point visibility is driven entirely by three things in the constructor. A mouse-over handler shows every point returned by getAllConnectorPoints. A mouse-move handler cancels a pending timer. A mouse-out handler schedules that timer for 1000 ms, and when the timer runs it hides every point except hasMouseOverConnectorPoint, the one the ConnectorPointElement handlers last recorded through setHasMouseOverConnectorPoint. There is no state anywhere that says "keep the points up", so the only way to see them is to hover, and they always fall away one second after the pointer leaves.

Two other methods touch the points as well. hide() makes the group invisible and calls hide() on every point. show() only makes the group visible, and its javadoc says outright that the points come back on the next mouse over. onAddWayPointRequest builds a ConnectorPointElement, links it in and calls refresh(), but does nothing about its visibility.

The need is a per-connector switch that pins the points visible. I want it as a boolean field with a public setter and getter, because it is a property of one connector that a caller, such as a toolbar action, probably wants to flip on a selection. The alternatives the code suggests are weaker. I could make the timer's delay configurable and set it very high, but then the points would still only appear after a first hover, and a pending hide would still be waiting. I could also add a second mouse handler, but that misses the same case. A flag that the timer consults and that the setter applies immediately covers both.

The timer is a final local captured by an anonymous class, so its run() can read an outer instance field directly. I keep the timer local, because nothing else needs to cancel it. In run() I check connectorPointsAlwaysVisible and only perform the hide when the flag is false. A hide that was scheduled before the caller pinned the points therefore becomes harmless when it fires, and I do not need to reach the timer from the setter.

The show-all loop and the hide-all-but-one loop are now needed from several places: the mouse-over handler, the timer, the setter, and show(). So I move them into two private helpers, showAllConnectorPoints and hideConnectorPointsExceptMouseOver. The existing comment about every point being cast to ConnectorPointElement, and about createConnectorPoint supplying that type, moves with the hiding loop so the casting assumption stays documented. The mouse-over handler behaves exactly as before, and so does the unpinned timer. hide() keeps its own loop, because it has to hide the hovered point too, which the helper deliberately skips.

Pinning must not reveal points on a connector that has been hidden. hide() makes the group invisible, and points shown on top of an invisible line would float in the diagram. I do not want to rely on asking the SVG group whether it is visible, so I track a private hidden flag. hide() sets it to true and show() clears it. The setter shows all points only when the connector is not hidden. show() additionally shows all points when they are pinned, so a pinned connector that is hidden and shown again comes back complete, instead of waiting for a hover as the current javadoc describes. I rewrite that javadoc so it states both cases. The class header sentence about the one-second hide also gets a qualifier for pinned points.

Unpinning calls hideConnectorPointsExceptMouseOver at once, mirroring what the timer would do, so the connector returns to its hover-only look without waiting for a mouse-out. One edge case follows from this. If the pointer is resting on the line when the caller unpins, the points disappear until the next mouse over. I accept that, because the caller asked for hover-only display and the next hover restores them. The point under the mouse, if any, stays visible exactly as it would after the timer.

For bend points, onAddWayPointRequest shows the freshly built cpel after refresh() when the points are pinned and the connector is not hidden. Otherwise a pinned connector would show all its old points but not the one just added, until something else re-ran the show loop. Doing it after refresh() means the point is already linked into the chain and the path has been redrawn through it.

Both constructors benefit. The second constructor registers no mouse handlers and no connector handler, but the setter, show() and hide() do not depend on those handlers, so pinning still works there. Nothing the ConnectorPointElement handlers rely on changes. setHasMouseOverConnectorPoint keeps its signature and the field it writes keeps its meaning. The default of the new flag is false, so every existing connector keeps the current hover behaviour without any caller changing.

Take a connector with start, one bend and end, and nothing pinned. The pointer moves over the line, so all three points show. The pointer leaves, and 1000 ms later the timer hides all three, or all but the bend if the pointer went onto it. That stays identical. Now call setConnectorPointsAlwaysVisible(true) on a visible connector. All three points show at once without any hover. Mouse-out still schedules the timer, but when it runs it sees the flag and leaves them shown. If hide() is called, everything disappears. Today show() would then restore only the line, while with the flag set it restores the line and all three points. If, while pinned, the user adds a bend, the new fourth point appears as soon as the path is refreshed. Today it would stay hidden until the next mouse over.

A test should pin down several things. The setter shows all points immediately when the connector is visible, and shows none while it is hidden, with the points appearing on the following show(). The timer leaves pinned points alone. Unpinning hides everything except the recorded mouse-over point. A way point added while pinned is visible right after onAddWayPointRequest. Finally, the unpinned default still hides points after the delay, so the existing hover behaviour is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * through getNextPoint, builds the hidden path from them and copies its path data to the visible
  * one. Mouse handlers move a yellow docker circle with the pointer and reveal all connector points
  * on hover. One second after the pointer leaves, they hide every point except the one the
- * ConnectorPointElement handlers last recorded. getMainWidget must have run before refresh,
+ * ConnectorPointElement handlers last recorded, unless the points are pinned visible through
+ * setConnectorPointsAlwaysVisible. getMainWidget must have run before refresh,
  * toFront, show or hide, because those use the group and paths it creates.
  */
 package com.sellefen.petalsbpm.bpmndiagram.ui.common.connector;
@@ -68,6 +69,16 @@
 	 * visible.
 	 */
 	private ConnectorPointElement hasMouseOverConnectorPoint;
+	/**
+	 * When true, connector points stay visible without hovering: the hide timer leaves them alone
+	 * and show brings them back along with the group.
+	 */
+	private boolean connectorPointsAlwaysVisible;
+	/**
+	 * True while hide was called more recently than show, so pinning the points does not reveal
+	 * them on a hidden connector.
+	 */
+	private boolean hidden;
 
 	public ConnectorElement(IUIPanel uipanel, String id) {
 		super(uipanel, id);
@@ -86,23 +97,16 @@
 
 			@Override
 			public void run() {
-				// Every point is cast to ConnectorPointElement, so the connector's points must all
-				// be of that type; createConnectorPoint supplies that type for new points.
-				for (IConnectorPoint p : getAllConnectorPoints()) {
-					ConnectorPointElement cp = (ConnectorPointElement) p;
-					if (cp != hasMouseOverConnectorPoint) {
-						cp.hide();
-					}
+				// Pinned points stay visible; the timer only hides points shown by hovering.
+				if (!connectorPointsAlwaysVisible) {
+					hideConnectorPointsExceptMouseOver();
 				}
 			}
 		};
 
 		addMouseOverHandler(new MouseOverHandler() {
 			public void onMouseOver(MouseOverEvent event) {
-				for (IConnectorPoint p : getAllConnectorPoints()) {
-					ConnectorPointElement cp = (ConnectorPointElement) p;
-					cp.show();
-				}
+				showAllConnectorPoints();
 			}
 		});
 
@@ -172,6 +176,46 @@
 	}
 
 	/**
+	 * Pins the connector points visible, or returns them to showing only on hover. Pinning shows
+	 * every point at once unless the connector is hidden, in which case they appear on the next
+	 * show. Unpinning hides every point except the one under the mouse, as the hide timer does.
+	 */
+	public void setConnectorPointsAlwaysVisible(boolean alwaysVisible) {
+		this.connectorPointsAlwaysVisible = alwaysVisible;
+		if (alwaysVisible) {
+			if (!hidden) {
+				showAllConnectorPoints();
+			}
+		} else {
+			hideConnectorPointsExceptMouseOver();
+		}
+	}
+
+	public boolean isConnectorPointsAlwaysVisible() {
+		return connectorPointsAlwaysVisible;
+	}
+
+	private void showAllConnectorPoints() {
+		for (IConnectorPoint p : getAllConnectorPoints()) {
+			ConnectorPointElement cp = (ConnectorPointElement) p;
+			cp.show();
+		}
+	}
+
+	/**
+	 * Every point is cast to ConnectorPointElement, so the connector's points must all be of that
+	 * type; createConnectorPoint supplies that type for new points.
+	 */
+	private void hideConnectorPointsExceptMouseOver() {
+		for (IConnectorPoint p : getAllConnectorPoints()) {
+			ConnectorPointElement cp = (ConnectorPointElement) p;
+			if (cp != hasMouseOverConnectorPoint) {
+				cp.hide();
+			}
+		}
+	}
+
+	/**
 	 * This constructor adds no mouse handlers and does not register this as connector handler.
 	 */
 	public ConnectorElement(IUIPanel uipanel, String id, IConnectableElement source, IConnectableElement target) {
@@ -203,11 +247,12 @@
 	}
 
 	/**
-	 * Hides every connector point as well as the group. show restores only the group, and the
-	 * points come back on the next mouse over.
+	 * Hides every connector point as well as the group. show restores the group, and the points
+	 * come back with it when they are pinned visible, otherwise on the next mouse over.
 	 */
 	@Override
 	public void hide() {
+		hidden = true;
 		group.setVisible(false);
 		for (IConnectorPoint el : getAllConnectorPoints()) {
 			ConnectorPointElement cpe = (ConnectorPointElement) el;
@@ -217,7 +262,11 @@
 
 	@Override
 	public void show() {
+		hidden = false;
 		group.setVisible(true);
+		if (connectorPointsAlwaysVisible) {
+			showAllConnectorPoints();
+		}
 	}
 
 	@Override
@@ -344,6 +393,10 @@
 		        .getWayPointPosition().getY());
 		addIntermediateConnectorPoint(cpel, event.getPreviousPoint(), event.getNextPoint());
 		refresh();
+		// A pinned connector shows its new point straight away instead of waiting for a hover.
+		if (connectorPointsAlwaysVisible && !hidden) {
+			cpel.show();
+		}
 	}
 
 	@Override
